Building the text form of a return commission item allocates more than it needs to. The fixed labels alone run well past a default string buffer, so on older bytecode targets the buffer is regrown and copied several times per item, which adds up when whole lists of items are printed. Make this cheaper for ordinary items, while the resulting text stays exactly the same, character for character.

The only real work in this class is toString, which joins nine fields with one long concatenation. When the class is compiled for Java 8, that expression becomes a StringBuilder created with the default capacity of 16. The fixed labels, quotes and braces already come to 166 characters, so no item can ever fit. The buffer is reallocated again and again, and everything written so far is copied each time. A return order can hold many items, and logging a list of them probably goes through this method once per item, so the waste scales with the list.

Take an item with merchantId 1001, productId 2002, mpId 3003, soItemId 4004, mpCode A1, productItemNum 3, productTotalAmount 99.90, returnProductItemNum 1 and returnBrokerage 4.50. Its text is 195 characters long. With the Java 8 growth rule of doubling plus two, the present expression goes from 16 to 45, 92, 186 and finally 374, which is four reallocations for one short string. An item with every field null gives 202 characters and takes the same path. Starting at 320, both are written into one buffer with no growth, and the text that comes out is identical.

I pick 320 from the contents: 166 fixed characters plus four 19-digit ids make 242, which leaves 78 for the code, the two counts and the two amounts. That is ample for ordinary values, and it is still below the 374 the buffer reaches today for the short example. It is a starting size and not a limit: a very long mpCode makes the builder grow as usual and nothing is cut off. I could measure every field first to get an exact size, but that means converting the numbers twice or holding temporary strings, which costs more than a little slack. Writing the boxed numbers as primitives would save some small strings too, but each would then need its own null branch, and I don't think that is worth the clutter.

Two things need care. The class is Serializable, and peers may rely on a serialVersionUID derived from its shape. A private static field does not enter that calculation, and an int constant known at compile time needs no static initializer, which would enter it. So the capacity has to be a private constant with a literal value, and I add no non-private member. The other point is the build target: from Java 9 on, javac normally emits a concatenation that sizes its result by itself, so there the gain largely disappears. Which target the build uses still has to be checked.

The output has to stay the same in every detail. StringBuilder.append prints a null reference as null, for the boxed numbers, the BigDecimal values and the String alike, just as concatenation does, and mpCode remains the only quoted value, so a null code still prints as 'null' within quotes. A test should pin the full text for the filled example and for an item with nothing set, plus one with an mpCode of several hundred characters to show that outgrowing the initial capacity loses nothing.

@@ -13,6 +13,13 @@
  *
  */
 public class OrderReturnBrokerageItemResultDTO implements Serializable {
+
+    /**
+     * Initial buffer size for toString: 166 characters of fixed text plus room for four 19-digit
+     * ids, the code, two counts and two amounts. Longer values still fit, the buffer then grows.
+     * Kept private and a literal so that the derived serialVersionUID is not affected.
+     */
+    private static final int TO_STRING_CAPACITY = 320;
 
     /**
      * merchantId, productId, mpId and soItemId are boxed Longs that read as null until set.
@@ -124,16 +131,18 @@
      */
     @Override
     public String toString() {
-        return "OrderReturnBrokerageItemResultDTO{" +
-                "merchantId=" + merchantId +
-                ", productId=" + productId +
-                ", mpId=" + mpId +
-                ", soItemId=" + soItemId +
-                ", mpCode='" + mpCode + '\'' +
-                ", productItemNum=" + productItemNum +
-                ", productTotalAmount=" + productTotalAmount +
-                ", returnProductItemNum=" + returnProductItemNum +
-                ", returnBrokerage=" + returnBrokerage +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("OrderReturnBrokerageItemResultDTO{")
+                .append("merchantId=").append(merchantId)
+                .append(", productId=").append(productId)
+                .append(", mpId=").append(mpId)
+                .append(", soItemId=").append(soItemId)
+                .append(", mpCode='").append(mpCode).append('\'')
+                .append(", productItemNum=").append(productItemNum)
+                .append(", productTotalAmount=").append(productTotalAmount)
+                .append(", returnProductItemNum=").append(returnProductItemNum)
+                .append(", returnBrokerage=").append(returnBrokerage)
+                .append('}')
+                .toString();
     }
 }
